When the long-poll request fails, the service waits one second and polls again, and it keeps doing that forever. With the server down or the phone offline, that means a fresh request roughly every second for as long as the outage lasts, which wastes battery and data and piles load on a server that is already struggling. Retries should back off the longer the failures continue, up to a sensible ceiling, and go back to quick retries once the server answers again. A retry still waiting when the service is destroyed should also be dropped rather than left queued.

Today the service runs a simple loop. onStartCommand issues the first long-poll with the service itself as the Retrofit callback. Every success, once the events have been posted, issues the next poll if shouldRun is still true. Every failure creates a new Handler and posts an anonymous Runnable that polls again after a fixed 1000 ms, again only if shouldRun is still true when it fires. The header comment and the comment inside failure both describe this: another poll one second later, so a failing server is polled at most about once a second.

The problem is that "at most about once a second" is also "at least about once a second" for as long as the failures last. Nothing in failure remembers that the previous attempt failed too, so the tenth failure in a row waits exactly as long as the first. For a service declared START_STICKY, which the system restarts after killing it and which is launched with a plain startService call from the main activity, that retry loop can go on in the background for a long time. That is the weakness I want to fix: the retry interval should grow while failures continue and shrink again once the server is reachable.

I am going with capped exponential backoff. A field mRetryDelay holds the delay the next failure will wait. It starts at INITIAL_RETRY_DELAY_MS, which is 1000 so the first retry behaves exactly as it does now. Each failure posts the retry with the current value and then sets mRetryDelay to the smaller of twice its value and MAX_RETRY_DELAY_MS, which I set to 32000. The sequence is then 1, 2, 4, 8, 16, 32 seconds, and from the sixth consecutive failure on every retry waits 32 seconds. Choosing a cap that is a power of two times the start keeps the sequence clean and the comment honest. I thought about a linear increase, but it takes too long to reach a quiet rate during a real outage. I also thought about no cap at all, but then a service that failed for an hour would take just as long to notice the server coming back. Doubling with a cap is the usual middle ground, and it needs nothing outside the standard library beyond Math.min.

Resetting belongs in success. The first thing success does now is reset mRetryDelay to the initial value, before it looks at the users array. Placing it at the very top matters: an answer with no users array produces no events, but it still proves the server answered, so it should still end the backoff. If the reset sat inside the users check, a run of such empty answers mixed with failures would keep the long delay for no good reason.

The second half of the request is cancellation. At the moment each failure builds its own Handler and an anonymous Runnable that nothing keeps a reference to, so onDestroy cannot withdraw it. shouldRun covers correctness, because the Runnable checks the flag when it fires and does nothing after destruction. But with delays of up to 32 seconds the destroyed service would sit referenced by the queue for that long. So I keep one Runnable in a field, mRetryRunnable, with the same body as the current anonymous one, and one Handler in mRetryHandler. onDestroy calls removeCallbacks with that Runnable right after clearing shouldRun. removeCallbacks drops every pending posting of that Runnable instance, which is exactly why a single shared instance is the right shape here instead of a fresh object per failure.

The Handler is created in onCreate rather than in failure. onCreate runs on the service's main thread, so retries now run on that thread's looper. The current code binds to whatever looper delivers the failure callback. With Retrofit on Android the callbacks are probably delivered on the main thread anyway, so in practice the thread the retry runs on probably does not change, but that is worth checking in ApiClient's setup. onCreate already has to run before anything else touches the service because of injection, so adding the Handler there puts no new ordering demand on the lifecycle. onDestroy always follows onCreate, so mRetryHandler is set when removeCallbacks runs.

Consider a server that is down for one minute, ignoring request time. Under the current lines the service fails, waits a second, fails, waits a second, and so on, about sixty requests in that minute. Under the new lines the waits are 1, 2, 4, 8, 16 and 32 seconds, so retries go out at about 1, 3, 7, 15 and 31 seconds, and the next comes at about 63 seconds, after the outage has ended. That is five retries in the minute instead of sixty, and recovery is noticed within about three seconds of the server returning.

A second case: failure, failure, success, failure. Today the retries wait 1000, 1000, and after the success 1000 ms again. With the new lines the first failure waits 1000 and stores 2000, the second waits 2000 and stores 4000, the success resets to 1000, and the last failure waits 1000 again. So a single glitch after a healthy period costs the same one second it does now.

One edge case is that each startService call begins its own request chain, as the onStartCommand comment says, and all those chains share this one instance. mRetryDelay is therefore shared too. If two chains are failing, each failure doubles the same field, so the delay grows about twice as fast, and a success on either chain resets it for both. I think that is acceptable and even reasonable: both chains are talking to the same server, so evidence from either one says the same thing about it. I do not collapse the chains. Calling removeCallbacks before each postDelayed would merge two pending retries into one and quietly end a chain, which changes behaviour the task does not ask about.

Overflow is not a concern because the value never goes past 32000 before being doubled again, and Math.min keeps it there. The retry Runnable reads shouldRun when it runs, as before, so the field comment on shouldRun stays true. I also update the comment in onDestroy, which should now say that it drops any waiting retry as well as stopping future ones. The header comment, which currently promises a retry one second later and calls shouldRun the only state shared with onDestroy, also needs to describe the backoff and the cancellation. The comment in failure that talks about binding to the callback thread's looper and polling about once a second becomes false, so I replace it with one describing the doubling and the cap.

Nothing any caller depends on changes. The class still implements Callback of ShutApp, onStartCommand still returns START_STICKY, the events posted from success are untouched, and the injected mApiClient field keeps its name and visibility, so the generated members injector keeps working. The new fields are package-private, like shouldRun and mApiClient, so a test in the same package can read them.

A test should drive failure repeatedly and check that the posted delays run 1000, 2000, 4000, 8000, 16000, 32000 and then stay at 32000. It should check that a success, even one whose answer has no users array, sets the next delay back to 1000. It should also check that after onDestroy, advancing the looper past any pending delay calls longpoll no more times.

@@ -2,9 +2,11 @@
  * Keeps a long-poll request open against the server through the injected ApiClient and turns each
  * ShutApp answer into events on the shared bus. The service itself is the Retrofit callback.
  * Success builds a split of a finished session, a readable history list and per-user status
- * events. Failure schedules another poll one second later. The shouldRun flag is the only state
- * shared between these callbacks and onDestroy, and it gates each retry. Injection in onCreate has
- * to happen before onStartCommand issues the first poll, which Android's lifecycle order ensures.
+ * events. Failure schedules another poll after a delay that starts at one second, doubles with
+ * each consecutive failure up to 32 seconds, and drops back to one second on the next success.
+ * The shouldRun flag gates each retry, and onDestroy also cancels any retry still waiting.
+ * Injection in onCreate has to happen before onStartCommand issues the first poll, which
+ * Android's lifecycle order ensures.
  */
 package io.elteren.shutapp.service;
 
@@ -50,6 +52,32 @@
      */
     boolean shouldRun = true;
 
+    /** Delay before the first retry after a run of failures, and the value a success restores. */
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /** Upper bound for the retry delay, first used on the sixth consecutive failure. */
+    static final long MAX_RETRY_DELAY_MS = 32000;
+
+    /**
+     * Delay the next failure waits before polling again. Doubled by every failure, capped at
+     * MAX_RETRY_DELAY_MS, and reset by every success. Shared by all request chains this
+     * instance runs.
+     */
+    long mRetryDelay = INITIAL_RETRY_DELAY_MS;
+
+    /** Created in onCreate so retries run on the service's main thread and can be cancelled. */
+    Handler mRetryHandler;
+
+    /** The single retry task, so onDestroy can remove every pending copy at once. */
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldRun) {
+                mApiClient.longpoll(LongpollService.this);
+            }
+        }
+    };
+
     public LongpollService() {
     }
 
@@ -59,6 +87,7 @@
         // both dereference it, so this has to run first.
         super.onCreate();
         ((App) getApplication()).component().inject(this);
+        mRetryHandler = new Handler();
     }
 
     @Override
@@ -79,6 +108,10 @@
 
     @Override
     public void success(ShutApp shutApp, Response response) {
+        // The server answered, so the next failure starts backing off from the shortest delay
+        // again, even if this answer carries no users.
+        mRetryDelay = INITIAL_RETRY_DELAY_MS;
+
         // An answer without a users array produces no events at all, since every branch below
         // reads the users and the status map.
         if (shutApp.getShutapp().users != null) {
@@ -248,22 +281,20 @@
     @Override
     public void failure(RetrofitError error) {
 
-        // The Handler binds to the looper of the thread delivering this callback, and the retry
-        // runs there after 1000 ms, so a failing server is polled at most about once a second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldRun) {
-                    mApiClient.longpoll(LongpollService.this);
-                }
-            }
-        }, 1000);
+        // Waits the current delay, then doubles it for the next failure without going past
+        // MAX_RETRY_DELAY_MS, so a failing server is polled after 1, 2, 4, 8, 16 and then every
+        // 32 seconds until an answer comes back.
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops future retries. A request already in flight still calls back into this instance.
+        // Stops future retries and drops any retry still waiting on the handler. A request
+        // already in flight still calls back into this instance.
         shouldRun = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 }
